The settings menu dispatch repeats the same "build an intent, start it, maybe finish" block for each of the nine rows that open a screen. Which screen a row opens, whether it needs a non-zero menu state, and whether it closes the settings screen are scattered across a long if/else chain with comments explaining the exceptions. Adding, reordering or retargeting a row means editing several branches and keeping them in step by hand. I want each row's screen and its close/state behaviour declared in one place, with every row behaving exactly as it does today.

Today onItemClick is a chain of equality tests on position. Rows 0, 1 and 2 each check that the menu item at that position has a state other than 0, then start QManagerView, IgnoreListView or ScanDetailsView and call finish. Row 3 starts ServiceView with no state check and no finish. Every other position first calls ErrorLog.log(). Rows 4 to 8 then start StatisticView, ScanSettingsView, UpdateServiceView, AutorunBlockerView and ReportSuspiciousView, and only row 7 also finishes. Row 9 calls SettingsView.showAbout. The rest clear the log, log again, and send a bug report only for row 10.

The nine screen-opening branches differ only in the target class and in two yes/no facts: whether the state check applies and whether the settings screen closes afterwards. Those facts are hidden in the branch bodies, so the comments have to point them out ("only the autorun blocker closes the settings screen"). The row layout is really data, and it should read as data.

I plan to hold the nine target classes in a static array indexed by row, next to a boolean array saying which rows close the settings screen, plus two constants: the number of leading rows that need the state check (3) and the first row that logs before acting (4). One private helper builds the intent from the array, starts it, and calls finish when the close table says so. It keeps the present order: startActivity first, then finish.

I thought about replacing the chain with a switch. That removes the else-if noise but leaves nine near-identical bodies. I also thought about an enum describing each row. That is the most expressive choice, but it is heavier than this listener needs, and row 9 and row 10 do not fit it because they do not open screens. Parallel arrays are flat and match the file's plain style. Rows 9 and 10 stay as explicit branches because they do something different.

The dispatch must keep today's side effects, most of all the ErrorLog calls. Rows 0 to 3 must not log. Every other position, including negative ones, must log once before anything else happens. So the first branch covers position from 0 up to but not including FIRST_LOGGED_ROW. Inside it, the state check runs only when position is below STATE_CHECKED_ROWS. Because the check is short-circuited, row 3 never calls menuItems.get, just as now. Everything else goes to the else branch, which logs and then opens a screen only when position is at least FIRST_LOGGED_ROW and below SCREENS.length. The lower bound matters: without it a negative position would pass the length test and index the array. Row 9, row 10, higher rows and negative rows keep falling through to the existing showAbout and bug-report branches, which I leave alone.

Two examples. With position 7, the old code logs, starts AutorunBlockerView and finishes. The new code logs in the else branch, and since 7 lies in [4, 9) it calls the helper. The helper starts SCREENS[7], which is AutorunBlockerView, and because CLOSES_SETTINGS[7] is true it finishes. With position 1 and a menu item whose state is 0, the old code does nothing. The new code enters the first branch, finds 1 below STATE_CHECKED_ROWS, evaluates the state, gets false, and does nothing. With state 2 it opens SCREENS[1], IgnoreListView, and finishes. With position -1, both versions log, miss 9, then clear and log again.

The two arrays must stay the same length. Nine entries each is correct, and I lay the close table out on one line so the pattern true, true, true, false, false, false, false, true, false reads against the screen list. The comment that singled out row 7 as the only closing screen from row 4 up moves to the close table, where it still holds. The row 3 comment about no state check and staying open goes with the first branch. The file header gets one sentence saying the per-row behaviour now lives in those tables. Nothing public changes: the constructor and onItemClick keep their signatures, and the new members are private.

No new imports are needed. Class<?> is in java.lang, and Intent is already imported.

A test should pin down, for each position from -1 to 11, which activity class is started, whether finish is called, and how many times ErrorLog.log and ErrorLog.clear run. It should also cover rows 0 to 2 with state 0 and with a non-zero state, and check that row 3 never reads menuItems.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen chosen by the tapped row position, from 0 to 10. Rows 0 to 2 open only
  * when their menu item's state is not 0, and rows 0, 1 and 2 also close the settings screen, so
- * going back does not return to it.
+ * going back does not return to it. The screen of each row and whether it closes the settings
+ * screen are declared together in tables at the top of the class.
  */
 package org.solvivan.av.view;
 
@@ -14,6 +15,32 @@
 
 public final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Screens opened by rows 0 to 8, indexed by row position. Row 9 shows About and row 10 sends a
+    // bug report, so neither has a screen here.
+    private static final Class<?>[] SCREENS = {
+            QManagerView.class,
+            IgnoreListView.class,
+            ScanDetailsView.class,
+            ServiceView.class,
+            StatisticView.class,
+            ScanSettingsView.class,
+            UpdateServiceView.class,
+            AutorunBlockerView.class,
+            ReportSuspiciousView.class
+    };
+
+    // Whether the screen of each row in SCREENS closes the settings screen. Of the rows from 4 up,
+    // only the autorun blocker at row 7 does.
+    private static final boolean[] CLOSES_SETTINGS = {
+            true, true, true, false, false, false, false, true, false
+    };
+
+    // Rows below this open only when their menu item's state is not 0.
+    private static final int STATE_CHECKED_ROWS = 3;
+
+    // Rows from this one up, and negative rows, log to the error log before anything else happens.
+    private static final int FIRST_LOGGED_ROW = 4;
+
     private final SettingsView settingsView;
 
 
@@ -23,49 +50,16 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> a, final View v, final int position, final long id) {
-        if (position == 0) {
-            if (((AppListItem)settingsView.menuItems.get(position)).state != 0) {
-                final Intent intent = new Intent(settingsView.context, QManagerView.class);
-                settingsView.startActivity(intent);
-                settingsView.finish();
+        if (position >= 0 && position < FIRST_LOGGED_ROW) {
+            // Row 3 has no state check and leaves the settings screen open below the new one.
+            if (position >= STATE_CHECKED_ROWS
+                    || ((AppListItem)settingsView.menuItems.get(position)).state != 0) {
+                openScreen(position);
             }
-        } else if (position == 1) {
-            if (((AppListItem)settingsView.menuItems.get(position)).state != 0) {
-                final Intent intent = new Intent(settingsView.context, IgnoreListView.class);
-                settingsView.startActivity(intent);
-                settingsView.finish();
-            }
-        } else if (position == 2) {
-            if (((AppListItem)settingsView.menuItems.get(position)).state != 0) {
-                final Intent intent = new Intent(settingsView.context, ScanDetailsView.class);
-                settingsView.startActivity(intent);
-                settingsView.finish();
-            }
-        }
-        else if (position == 3) {
-            // Row 3 has no state check and leaves the settings screen open below the new one.
-            final Intent intent = new Intent(settingsView.context, ServiceView.class);
-            settingsView.startActivity(intent);
         } else {
             ErrorLog.log();
-            if (position == 4) {
-                final Intent intent = new Intent(settingsView.context, StatisticView.class);
-                settingsView.startActivity(intent);
-            } else if (position == 5) {
-                final Intent intent = new Intent(settingsView.context, ScanSettingsView.class);
-                settingsView.startActivity(intent);
-            } else if (position == 6) {
-                final Intent intent = new Intent(settingsView.context, UpdateServiceView.class);
-                settingsView.startActivity(intent);
-            } else if (position == 7) {
-                // Of the screens opened from position 4 up, only the autorun blocker closes the
-                // settings screen.
-                final Intent intent = new Intent(settingsView.context, AutorunBlockerView.class);
-                settingsView.startActivity(intent);
-                settingsView.finish();
-            } else if (position == 8) {
-                final Intent intent = new Intent(settingsView.context, ReportSuspiciousView.class);
-                settingsView.startActivity(intent);
+            if (position >= FIRST_LOGGED_ROW && position < SCREENS.length) {
+                openScreen(position);
             } else if (position == 9) {
                 // About is shown by a static method on SettingsView that takes the screen as
                 // argument, not through an Intent.
@@ -81,4 +75,14 @@
             }
         }
     }
+
+    // Opens the screen of a row in SCREENS and closes the settings screen when CLOSES_SETTINGS says
+    // so.
+    private void openScreen(final int position) {
+        final Intent intent = new Intent(settingsView.context, SCREENS[position]);
+        settingsView.startActivity(intent);
+        if (CLOSES_SETTINGS[position]) {
+            settingsView.finish();
+        }
+    }
 }
